SpanImage.WithDrawable gives callers no say in how large the image is drawn. A drawable with empty bounds always gets its intrinsic size, and one without an intrinsic size, such as a plain colour, is left with empty bounds.

Let callers pass an optional width and height in pixels. A requested size should win over bounds already set on the drawable. If only one is given, the other should follow the intrinsic proportions, or equal the given one when there is no intrinsic size. Zero or negative values should be rejected with an IllegalArgumentException. Without either option, nothing should change.

WithDrawable takes a drawable and a vertical alignment, and its init block handles sizing. If drawable.bounds.isEmpty is true, it calls setBounds with the drawable's intrinsicWidth and intrinsicHeight. Otherwise it keeps the bounds that the caller set. So the only way to choose a size today is to call setBounds on the drawable before wrapping it, which the KDoc hints at when it says the bounds must be set before use.

The fallback also has a real hole, and the comment in that block admits it. A drawable with no intrinsic size reports -1 for both dimensions, so the present call produces bounds of (0, 0, -1, -1), which still count as empty. A ColorDrawable used as a small colour swatch therefore gets no usable area, and nothing tells the caller why. An explicit size answers both needs, because it lets a caller scale an icon to the text and gives a sizeless drawable real dimensions.

I want the size on WithDrawable itself, as two nullable Int properties annotated with Px, both defaulting to null. The rendering code builds its span as ImageSpan(what.drawable, what.verticalAlignment), so bounds set during construction reach the span without any change there. The other variants hand ImageSpan a bitmap, a resource ID or a URI, and this class never holds a drawable whose bounds it could set for them. Offering the option there would mean changing how those spans are created, so I leave them alone. The new properties go after verticalAlignment, which keeps existing positional and named arguments compiling and leaves the first two destructuring components where they are.

Null is a better marker for "not requested" than 0 or -1, because -1 already means "no intrinsic size" on a Drawable and the two meanings would blur. It also allows a strict check: a width or height that is present must be greater than zero, and anything else fails in require. Both checks run before setBounds, so a rejected call leaves the caller's drawable untouched.

When both dimensions are given, they become the bounds directly. When only one is given, I derive the other from the intrinsic proportions, since a caller who picks a height to match the text rarely wants a distorted icon. For a 24x12 drawable with empty bounds, the present code gives (0, 0, 24, 12). With width = 48 the height becomes 48 * 12 / 24, so the bounds are (0, 0, 48, 24). A ColorDrawable with width = 32 and height = 16 gets (0, 0, 32, 16) in place of the empty rectangle.

The scaling has some corners. If either intrinsic dimension is not positive, there is no ratio to follow, so the missing side equals the given one and the result is a square. Integer division can also round a very flat drawable down to zero: a 1000x10 image at width = 16 gives 160 / 1000, which is 0. I clamp the result to at least 1 so that a requested size never produces empty bounds again. The multiplication is done in Long so that large values do not overflow before the division.

A requested size has to replace bounds that are already set, or the option would be silently ignored for any drawable that has been used before. This mutates the shared Drawable instance, as the existing comment on the init block already warns, so two WithDrawable values that share one drawable and ask for different sizes end up with whichever was constructed last. Likewise, copy() with both values reset to null keeps the earlier bounds, because they are no longer empty. I note that second case beside the branch it concerns.

Tests should pin down the untouched default first: empty bounds become the intrinsic size, and bounds set by the caller survive. After that come both dimensions given, width only, height only, one dimension on a drawable without an intrinsic size, the flat image that clamps to 1, a requested size overriding existing bounds, and the exception for 0 and for a negative value. The KDoc needs to follow too, since the bounds no longer have to be set beforehand when a size is requested.

@@ -7,6 +7,7 @@
 import android.text.style.ImageSpan
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 /**
  * Represents an image source for use as an image span.
@@ -32,28 +33,57 @@
      * Represents an image backed by a [Drawable].
      *
      * @property drawable The source [Drawable] image, not null.
-     *   The drawable's bounds must be set before use with [ImageSpan].
+     *   Its size is taken from [width] and [height] if given, otherwise from its own bounds.
      * @property verticalAlignment  The vertical alignment of the image span.
      *  Must be one of `ImageSpan.ALIGN_BASELINE` (default), `ImageSpan.ALIGN_BOTTOM`, or `ImageSpan.ALIGN_CENTER`.
      *
-     * @note If the drawable's bounds are empty, they will be automatically set to its intrinsic dimensions.
+     * @property width The requested width in pixels, must be positive, or null (default) if not requested.
+     * @property height The requested height in pixels, must be positive, or null (default) if not requested.
+     *
+     * @note A requested size replaces any bounds the drawable already has. If only one of [width] and [height]
+     *  is given, the other follows the intrinsic proportions, or equals the given one if there is no intrinsic size.
+     * @note If no size is requested and the drawable's bounds are empty, they will be automatically set to its
+     *  intrinsic dimensions.
      */
     public data class WithDrawable(
         val drawable: Drawable,
-        val verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
+        val verticalAlignment: Int = ImageSpan.ALIGN_BASELINE,
+        @Px val width: Int? = null,
+        @Px val height: Int? = null
     ) : SpanImage() {
         /**
          * This runs on every construction, copy() included. It changes the Drawable instance that
          * was passed in, so every other holder of that same drawable sees the new bounds.
          */
         init {
-            // Rect.isEmpty is true when width or height is not positive, so fresh all-zero bounds
-            // qualify and bounds set by the caller are kept.
-            if (drawable.bounds.isEmpty) {
-                // A 24x24 drawable gets bounds (0, 0, 24, 24). A drawable with no intrinsic size
-                // reports -1, which leaves the bounds empty.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            require(width == null || width > 0) { "width must be positive but was $width" }
+            require(height == null || height > 0) { "height must be positive but was $height" }
+
+            when {
+                width != null && height != null -> drawable.setBounds(0, 0, width, height)
+                width != null -> {
+                    val scaledHeight = scale(width, drawable.intrinsicHeight, drawable.intrinsicWidth)
+                    drawable.setBounds(0, 0, width, scaledHeight)
+                }
+                height != null -> {
+                    val scaledWidth = scale(height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    drawable.setBounds(0, 0, scaledWidth, height)
+                }
+                // Rect.isEmpty is true when width or height is not positive, so fresh all-zero bounds
+                // qualify. Bounds set by the caller, or by an earlier requested size, are kept.
+                drawable.bounds.isEmpty -> {
+                    // A 24x24 drawable gets bounds (0, 0, 24, 24). A drawable with no intrinsic size
+                    // reports -1, which leaves the bounds empty.
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                }
             }
+        }
+
+        /** Scales [given] by [numerator] / [denominator], or returns it as is if there is no valid ratio. */
+        private fun scale(given: Int, numerator: Int, denominator: Int): Int {
+            if (numerator <= 0 || denominator <= 0) return given
+            // At least 1, so that a very flat or narrow drawable does not end up with empty bounds.
+            return (given.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
         }
     }
 
